Stepping through the survey goes wrong when neighbouring sections share a title. If the survey ends in such a repeat, the last section the user can reach is labelled "next" instead of "submit". Pressing next there shows nothing new, yet the current question silently becomes the hidden repeat. Going back into a group of repeats shows its last section, although going forward shows its first. Both directions should show the same section, with the back button state that belongs to it. The last reachable section should offer submit, and next should then change nothing. Surveys without neighbouring repeats should behave as before.

moveToNextQuestion treats neighbouring sections with the same title as one step. It takes the next element, compares its title with the previous one, and calls itself again on a match. The first section of such a run is therefore the one that a user moving forward sees. The decisions around that skip do not know about it: they ask the iterator only whether any element is left, not whether a section that would actually be shown is left.

The button label shows the first consequence. Take the titles A, B, B with the first B on screen. The iterator's next index is 2, so hasNext() is true and showQuestion picks R.string.next. When moveToNextQuestion runs, next() returns the second B and currentQuestion is assigned that object. The titles match, the method calls itself, hasNext() is now false, and the call ends without showing anything. The screen still has the first B and its "next" label, while currentQuestion points to a section that was never displayed.

The callers make this matter. The click listener calls moveToNextQuestion and moveToPreviousQuestion, and it also launches a job. I infer that the job is the submission and that the label probably decides between them, which still has to be checked. If so, a survey with a trailing repeat can never be submitted. Even if not, the label is wrong for the user.

The second consequence is in moveToPreviousQuestion. With A, A, B and B on screen, the first previous() returns B, which matches and is skipped. The next one returns the second A, whose title differs from B, so it is shown. Moving forward had shown the first A. The wrong section is also added to submission by showQuestion, and because an element still precedes it, backButtonEnabled is set to false, whereas standing on the first A would give true.

For the forward side I want one question answered in one place: is there a section ahead whose title differs from the current one? A small private helper, hasSectionAhead, looks at questions from the iterator's next index onwards. Both the guard in moveToNextQuestion and the label in showQuestion use it, so they cannot disagree. With A, B, B on the first B, only the second B is ahead, the helper gives false, the label becomes R.string.submit, and moveToNextQuestion leaves currentQuestion alone. With A, A, B on the first A, the B ahead gives true, and the existing recursion still reaches it.

For the backward side, once previous() has produced a section with a different title, I keep stepping back while the element before it has the same title. In A, A, B this moves from the second A at index 1 to the first A at index 0. After that hasPrevious() is false, so backButtonEnabled becomes true without any change to that line. A later forward move gets both A sections again, skips them by title and shows B.

I considered collapsing the repeats out of the list before stepping starts. That would also work, but the section list is probably shared with the survey state, so I would need a second list and would have to explain why the two differ. Keeping the iterator over all sections and correcting the decisions is the smaller change. Replacing the iterator with an index would rewrite both move methods for the same result.

Without neighbouring repeats, the helper agrees with hasNext() whenever a section has just been shown going forward, and after a backward move the section just left lies ahead with another title, so the label is still "next". A title that returns later, as in A, B, A, is not a neighbour and keeps its own step. Tests should pin down A, B, B for the label and for an unchanged currentQuestion after next, A, A, B for the section and backButtonEnabled after going back, and A, B, C as the plain case. The comment on surveyIterator also needs to name the helper, because the !! dereference behind the label moves there.

@@ -38,8 +38,8 @@
         ArrayList<SurveySection>()
     /**
      * Null before the first successful load and reset at the start of each load;
-     * moveToNextQuestion and showQuestion dereference it with !!, so they must only run after a
-     * load has set it.
+     * moveToNextQuestion and hasSectionAhead, which showQuestion calls, dereference it with !!,
+     * so they must only run after a load has set it.
      */
     private var surveyIterator: ListIterator<SurveySection>? = null
     @JvmField
@@ -220,13 +220,14 @@
     }
 
     /**
-     * At the last section nothing happens. With titles A, A, B, starting from the first A, next
-     * returns the second A, the titles match, so it recurses and shows B. The same check skips the
-     * repeat that next returns right after a backward move.
+     * When no section with another title lies ahead, nothing happens and currentQuestion stays the
+     * section on screen. With titles A, A, B, starting from the first A, next returns the second A,
+     * the titles match, so it recurses and shows B. The same check skips the repeat that next
+     * returns right after a backward move.
      */
     fun moveToNextQuestion() {
         val preValue = currentQuestion.title
-        if (surveyIterator!!.hasNext()) {
+        if (hasSectionAhead()) {
             currentQuestion = surveyIterator!!.next()
             // Skip a section that repeats the previous title
             if (preValue == currentQuestion.title) {
@@ -256,6 +257,14 @@
                     return
                 }
 
+                // Of neighbours that share a title, moving forward shows the first, so walk back
+                // to that one: with titles A, A, B, going back from B shows the first A.
+                while (it.hasPrevious() &&
+                    questions[it.previousIndex()].title == currentQuestion.title
+                ) {
+                    currentQuestion = it.previous()
+                }
+
                 showQuestion(currentQuestion)
                 backButtonEnabled.set(!surveyIterator!!.hasPrevious())
                 return
@@ -266,8 +275,18 @@
     }
 
     /**
+     * Tells whether a section with a title other than the current one is still to come. hasNext
+     * alone is not enough, because it also counts repeats of the current title, which
+     * moveToNextQuestion skips.
+     */
+    private fun hasSectionAhead(): Boolean {
+        val nextIndex = surveyIterator!!.nextIndex()
+        return questions.drop(nextIndex).any { it.title != currentQuestion.title }
+    }
+
+    /**
      * Callers have already set currentQuestion to question, so the copy writes the section's
-     * fields onto itself; the label becomes submit when no later section remains.
+     * fields onto itself; the label becomes submit when no section with another title lies ahead.
      */
     private fun showQuestion(question: SurveySection) {
         currentQuestion.apply {
@@ -279,7 +298,7 @@
 
         submission.surveyModel.questionnaire.sections.add(currentQuestion)
 
-        buttonLabel = if (!surveyIterator!!.hasNext()) {
+        buttonLabel = if (!hasSectionAhead()) {
             getApplication<Application>().getString(R.string.submit)
         } else getApplication<Application>().getString(R.string.next)
 
